The "Fire Damage" line in the gun's tooltip doesn't match the damage a bullet really does. It adds the raw enchantment level to the base power, but firing scales each level by a quarter of the base power. Enchanted guns therefore show the wrong number. The tooltip should report the same damage that a fired bullet uses.

Today the tooltip builds its damage string as `this.powor` plus the level of `Enchantments.field_185309_u` on the stack. An existing comment there already admits the gap. `FireBullet` starts `pluspower` at `powor` and, when that enchantment is present, adds the level times `0.25f*powor`. The two formulas agree only at level 0, unless powor is 4. For the rifle registered with power 6, level 2 shows "Fire Damage +8", but the bullet gets 6 + 2 × 1.5 = 9. At level 4 the tooltip says 10 and the bullet uses 12. The error grows with the level, so the number misleads exactly on the guns where players compare enchantments.

I could copy the firing formula into the tooltip. That leaves two copies that can drift apart. Instead I'll add one private method that returns the bullet power for a stack. `FireBullet` uses it for `pluspower`, and the tooltip formats its result. That way the display comes from the same calculation as the shot. The method reads the enchantment level once and only adds the bonus when the level is above 0, so firing gives the same value it gives today.

The grenade path in `FireGrenade` has its own formula built on `grenadeDGM`. The tooltip doesn't show grenade damage, so I leave that alone. The result is a float and may be fractional, for example 7.5 for power 6 at level 1. So I pass it through `roundThis` and `String.valueOf`, the same way Bullet Speed, Spread and Recoil are formatted. That means the damage line now appears in that rounded decimal form instead of as a bare integer. The misleading comment above the old line goes away with it.

A test should pin down that, for power 6, the tooltip value equals the `pluspower` passed to `ProceedShooting`:
- level 0 gives 6 in both.
- level 2 gives 9 in both.
- level 1 gives 7.5 rather than 7.

@@ -134,11 +134,25 @@
 		
 	}
 	
+	/**
+	 * Bullet power used by FireBullet: each level of field_185309_u adds a quarter of powor.
+	 */
+	private float getBulletPower(ItemStack stack)
+	{
+		float pluspower = powor;
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+		if(level > 0)
+		{
+			pluspower+=level*(0.25f*powor);
+		}
+		return pluspower;
+	}
+	
 	@Override
     public void func_77624_a(ItemStack par1ItemStack, @Nullable World worldIn, List<String> par3List, ITooltipFlag par4)
     {
-    	// Adds the raw field_185309_u level, whereas firing scales it by a quarter of powor.
-    	String powor = String.valueOf(this.powor+EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack));
+    	// Shows the same power that FireBullet passes to each pellet.
+    	String powor = String.valueOf(this.roundThis(getBulletPower(par1ItemStack)));
     	String   speed = String.valueOf(this.roundThis(this.speed));
     	String   bure = String.valueOf(this.roundThis(this.bure));
     	String   recoil = String.valueOf(this.roundThis(this.recoil));
@@ -909,11 +923,7 @@
 		 par3EntityPlayer.func_71029_a(StatList.func_188057_b(this));
 		 
 		 
-		 float pluspower = powor;
- 		if(EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack) > 0)
- 		{
- 			pluspower+=EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack)*(0.25f*powor);
- 		}
+		 float pluspower = getBulletPower(par1ItemStack);
  		
     	int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
 
